A result cursor can be walked forward or sent to an absolute row index, but it cannot step back, go to the last row, move a number of rows from where it is, or return to either end. Nor can it say which row it is on. Code that shows a result in pages, or looks at other rows while reading, has to count rows itself and cannot restore its place. Let a result be moved in both directions, tell its position, and give a run of rows without losing its place, including for cursors laid over another.

The cursor already has what it needs to move anywhere: moveTo takes an index from 0, and both next and first end in it, with position + 1 and with 0. What is missing is everything that depends on knowing the current row. The position field is private and nothing reports it, so a caller that wants to go back one row must keep its own count alongside the cursor.

That count is fragile. If a method receives a cursor that somebody else has already advanced, it has no way to learn where the cursor stands, so it cannot look at another row and then put things back. isAfterLast answers for one end only, and there is no matching question for the other end. A pager or a reader that looks ahead therefore has to start over from the first row or take the whole result into its own list.

I want the position to be a public notion with one definition. The values already in use are good ones: the field starts at -1, a real row has its index, and a cursor past the end sits at the number of rows. The condition that closes moveTo, position >= 0 && position < rows.size(), agrees with that reading. I write the definition down at the class and at getPosition, which returns exactly that number.

The layered cursors decide how the rest is built. A cursor with a source keeps its own position at -1 for good, because the moving happens in the source. So getPosition has to ask the source when there is one, and every new move that starts from the current row has to go through getPosition and not the field. Reading the field directly in previous would work for rows in memory and fail silently for every cursor over another.

For the moves themselves I could pass each one on to the source, as the class does in many places. I prefer to follow first, which simply calls moveTo on this. NonFiniteFilterCursor overrides moveTo, for example, and a previous that went straight to the source would bypass that override. With previous, last, moveBy, beforeFirst and afterLast all expressed through moveTo, a subclass has one method that governs where all of these take the cursor. Only the position needs passing on.

previous is then moveTo(getPosition() - 1). Take three rows with the cursor on index 0: the target is -1, the result is false and the cursor stands before the first row. Calling it again asks for -2, and the cursor stays where it is, since an index below 0 leaves it before the first row. After a full forward walk the position is 3, so previous lands on index 2 and returns true, which is what somebody reading backwards from the end expects. Today the same caller has to have counted to three and call moveTo(2).

moveBy needs more care than a plain sum. With three rows and the cursor on index 1, an offset of Integer.MAX_VALUE added as int wraps to a large negative number, and the cursor would end up before the first row after being asked to go forward. I add in long and clamp to the range from -1 to getRowCount() before narrowing, so the target becomes 3, the answer is false and the cursor is after the last row. An offset of 0 leaves the cursor in place and reports whether it is on a row.

last asks for getRowCount() - 1. On an empty result that is -1, so it returns false and leaves the cursor before the first row. first on the same empty result asks for index 0, which equals the row count, and so leaves the cursor after the last row. Both return false, which is the part callers test. I leave first alone, because changing where it rests would change what isAfterLast says to existing code.

isBeforeFirst is getPosition() < 0. For a fresh empty result it is true. Some cursor interfaces answer false there because no first row exists, but here it would mean a position of -1 that is not called before the first row, and that contradicts the definition I have just given. I say in its comment that it holds for a result without rows as well, so nobody has to guess.

For the run of rows I add getRows, taking a starting index and a count. It remembers getPosition, moves from row to row until it has enough or moveTo says there is no such row, and goes back in a finally block. With three rows and the cursor on index 1, getRows(2, 5) collects the row at 2, gets false for index 3, returns a list of one array and leaves the cursor on 1. Written by a caller against the present methods, the same walk ends past the last row with no means of finding out that 1 was the place to return to.

Restoring works from the ends too, not only from a row. A start of -1 goes back to before the first row, and a start equal to the row count goes back to after the last, because moveTo accepts both and merely returns false. That return value is of no interest in the finally block, so I ignore it. A starting index below 0 gives an empty list, since the first move already fails; I do not shift the page to begin at 0, as that would quietly return rows nobody asked for. A count of 0 or less is empty as well, without any move to a row of the page.

A tempting shortcut is to return a subList of rows. That is wrong for two reasons. A cursor over another has no rows of its own, and ColumnOverrideResultSet changes what a value looks like on the way out, so a page has to be read through getValue and getColumnCount to agree with what a row by row reader gets. It would also hand out the arrays the result itself holds. Filling a new array for each row avoids both, at the price of one getValue call per cell, which a normal reader pays anyway.

Existing callers should see nothing different: next, first, moveTo and isAfterLast keep their bodies, and only moveTo's comment grows, to spell out where the cursor rests when there is no such row. The new public names could collide with a method that a subclass already declares with another return type or narrower access, so the subclasses still have to be checked by compiling them. It also has to be checked that each of them hands its delegate to this class as its source; they probably do, and without it getPosition would stay at -1 for them.

Tests should use a three-row result, an empty one, and a cursor laid over the three-row one. They should pin previous from each of the positions 3, 0 and -1, last and first on both results, and moveBy with Integer.MAX_VALUE and Integer.MIN_VALUE. For getRows they should check a page that runs off the end, a negative start, and that the position afterwards equals the position before when it began at -1, on a row and after the last row. One more case should override getValue in a layered cursor and check that the page contains the overridden values.

@@ -4,7 +4,9 @@
 import java.util.List;
 
 /**
- * A result cursor: rows of values under column metadata. It holds its rows in memory, or it is
+ * A result cursor: rows of values under column metadata. It moves forward, back or straight to a row,
+ * and a run of rows can be read without losing the place. Its position is the index of the current row
+ * (from 0), -1 before the first row and the number of rows after the last. It holds its rows in memory, or it is
  * laid over another cursor and passes each call on to it (the cursors over others override what they change).
  */
 public class ScriptObject
@@ -12,6 +14,7 @@
 	private ScriptParameter[] columns;
 	private List<Object[]> rows;
 	private ScriptObject source;
+	/** The position among the rows in memory; unused in a cursor over a source, which keeps its own. */
 	private int position = -1;
 	private CursorContext context;
 	private ResultListener listener;
@@ -43,13 +46,51 @@
 		return moveTo(position + 1);
 	}
 
+	/** Moves to the row before the current one; false when there is none. */
+	public boolean previous() throws Exception
+	{
+		return moveTo(getPosition() - 1);
+	}
+
 	/** Moves to the first row; false when there is none. */
 	public boolean first() throws Exception
 	{
 		return moveTo(0);
 	}
 
-	/** Moves to the row at the index (from 0); false when there is no such row. */
+	/** Moves to the last row; false when there is none. */
+	public boolean last() throws Exception
+	{
+		return moveTo(getRowCount() - 1);
+	}
+
+	/** Moves back to where a new result stands, before the first row. */
+	public void beforeFirst() throws Exception
+	{
+		moveTo(-1);
+	}
+
+	/** Moves past the last row, from where previous() walks the rows backwards. */
+	public void afterLast() throws Exception
+	{
+		moveTo(getRowCount());
+	}
+
+	/**
+	 * Moves by the number of rows from the current position, back when it is negative; false when
+	 * there is no such row.
+	 */
+	public boolean moveBy(int offset) throws Exception
+	{
+		// added as long, so that a large offset does not wrap round to the other end
+		long target = (long) getPosition() + offset;
+		return moveTo((int) Math.max(-1, Math.min(target, getRowCount())));
+	}
+
+	/**
+	 * Moves to the row at the index (from 0); false when there is no such row. An index below 0 leaves
+	 * the cursor before the first row, one past the end leaves it after the last.
+	 */
 	public boolean moveTo(int index) throws Exception
 	{
 		if (source != null)
@@ -58,6 +99,20 @@
 		return position >= 0 && position < rows.size();
 	}
 
+	/** The index of the current row (from 0); -1 before the first row, the number of rows after the last. */
+	public int getPosition() throws Exception
+	{
+		if (source != null)
+			return source.getPosition();
+		return position;
+	}
+
+	/** True when the cursor is before the first row, also in a result without rows. */
+	public boolean isBeforeFirst() throws Exception
+	{
+		return getPosition() < 0;
+	}
+
 	/** True when the cursor has passed the last row. */
 	public boolean isAfterLast() throws Exception
 	{
@@ -92,6 +147,36 @@
 	public boolean isNull(int index) throws Exception
 	{
 		return getValue(index) == null;
+	}
+
+	/**
+	 * The values of up to count rows from the row at the index (from 0), each row a new array of what
+	 * getValue gives. There are fewer when the result ends sooner, and none when there is no row at the
+	 * index. The cursor is afterwards where it was before.
+	 */
+	public List<Object[]> getRows(int index, int count) throws Exception
+	{
+		List<Object[]> result = new ArrayList<Object[]>();
+		int start = getPosition();
+		try
+		{
+			while (result.size() < count && moveTo(index + result.size()))
+				result.add(readRow());
+		}
+		finally
+		{
+			moveTo(start);
+		}
+		return result;
+	}
+
+	/** The values of the current row, read through getValue so that overriding cursors have their say. */
+	private Object[] readRow() throws Exception
+	{
+		Object[] values = new Object[getColumnCount()];
+		for (int i = 0; i < values.length; i++)
+			values[i] = getValue(i);
+		return values;
 	}
 
 	public int getColumnCount()
